Chat message text can only have its web links made clickable. A holder can switch linking off altogether, but it cannot ask for other kinds of links. A message that contains an email address or a phone number therefore shows it as plain text, and the user has to copy it by hand. Rows should be able to choose which kinds of links are detected in their message text. Existing rows must keep behaving exactly as now, with web links only by default and plain text where linking is already switched off.

Today `bind(bean)` sets the timestamp. Then, when the layout has a `messageChatTV`, it writes the message text (an empty string for null) and, if `isLinkable()` is true, calls `Linkify.addLinks(messageChatTV, Linkify.WEB_URLS)`. The link types are hard-coded in that one call. The only hook a subclass has is the boolean `isLinkable()`, which either keeps that fixed web-only linking or drops it. Nothing in between is possible. A received text row cannot make phone numbers tappable, and a row cannot ask for email addresses while leaving web links alone.

Linkify already accepts a bit mask of link types, so the natural shape is to let the mask itself be overridable. I plan to add a public `getLinkMask()` next to `isLinkable()` that returns a protected constant, `DEFAULT_LINK_MASK`, equal to `Linkify.WEB_URLS`. Subclasses override it the same way they already override `isLinkable()`. I also plan to add a ready combination, `CONTACT_LINK_MASK`: web links, email addresses and phone numbers. A row that wants contact details linked then does not have to assemble the flags itself. I am deliberately not using `Linkify.ALL`, because that also pulls in map addresses, and their detection is unreliable.

I considered replacing `isLinkable()` with the mask outright, letting zero mean "no links". That would break any subclass that already overrides `isLinkable()` to return false, and the holders extending this class probably include some that do. So `isLinkable()` stays as the master switch and is checked first. The mask is only read when it returns true. A mask of zero is treated the same as `isLinkable()` returning false. I guard that with an explicit check rather than relying on what Linkify does with an empty mask, which keeps the intent readable in the bind method.

Nothing changes for callers or for existing subclasses. The default mask is exactly the constant used today, so every current row still links web URLs and nothing else. The rows that return false from `isLinkable()` still skip Linkify completely. The text is still set with `setText` before linking, so a recycled view still starts from plain text each time. The null check on `messageChatTV` and the empty string for a null message are not touched.

Take a message holding an email address and a web link. With the present lines, a holder that keeps the default calls `Linkify.addLinks(messageChatTV, Linkify.WEB_URLS)`, so only the web link becomes clickable and the email address stays plain. With the new lines, the same holder calls `Linkify.addLinks(messageChatTV, DEFAULT_LINK_MASK)`, which is the same mask, so the result is identical. A holder that overrides `getLinkMask()` to return `CONTACT_LINK_MASK` gets both the web link and the email address as clickable spans. A phone number in the same text would be linked too.

Edge cases are few. If a subclass returns true from `isLinkable()` but zero from `getLinkMask()`, no Linkify call happens and the text stays plain, as with `isLinkable()` false. If `isLinkable()` is false, `getLinkMask()` is never called, so an override there has no effect. The javadoc says so to avoid surprise. `bind(bean, beanBefore)` does not touch the message text, so it needs nothing here.

The comments need to follow the behaviour. The header comment says web links are made clickable "unless a subclass turns linking off", which becomes incomplete once the types can be widened or narrowed. The `isLinkable()` doc should mention that a zero mask has the same effect. The new method and constants get short javadoc in the file's existing style.

A test should pin down three things. First, the base holder still produces only URL spans for text mixing a web link and an email address. Second, a subclass returning `CONTACT_LINK_MASK` produces spans for both. Third, a subclass returning false from `isLinkable()` produces no spans even if it also overrides the mask.

@@ -1,6 +1,7 @@
 /*
  * Base holder for chat message rows. bind(bean) shows the timestamp and, when the layout has a
- * message text view, the text with web links made clickable unless a subclass turns linking off.
+ * message text view, the text with links made clickable. By default only web links are detected;
+ * a subclass may choose other link types through getLinkMask or turn linking off.
  * bind(bean, beanBefore) decides whether a date header and a spacer show by comparing the message
  * with the previous one. The bound message is kept in a field for subclass click handling.
  * sendBroadcastDownload wraps a DownloadVoice in an intent restricted to this app's package, so a
@@ -21,6 +22,18 @@
 import com.braranex.www.chat.mvp.model.MessageMVP;
 
 public class MessageChatViewHolder extends CommonViewHolder<MessageMVP> {
+
+    /**
+     * Link types detected in the message text unless a subclass asks for others.
+     */
+    protected static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS;
+
+    /**
+     * Ready combination for rows that should also make email addresses and phone numbers
+     * clickable.
+     */
+    protected static final int CONTACT_LINK_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     /**
      * Set by both bind methods and read by subclass click handlers, so it is null until the first
@@ -49,8 +62,11 @@
         if(messageChatTV != null){
             String messageText = bean.getMessage();
             messageChatTV.setText(messageText == null ? "" : messageText);
-            if(isLinkable())
-                Linkify.addLinks(messageChatTV, Linkify.WEB_URLS);
+            if(isLinkable()){
+                int linkMask = getLinkMask();
+                if(linkMask != 0)
+                    Linkify.addLinks(messageChatTV, linkMask);
+            }
         }
     }
 
@@ -99,10 +115,20 @@
     }
 
     /**
-     * Subclasses return false to skip Linkify for rows whose text should stay plain.
+     * Subclasses return false to skip Linkify for rows whose text should stay plain. Returning
+     * zero from getLinkMask has the same effect.
      */
     public boolean isLinkable(){
         return true;
+    }
+
+    /**
+     * Link types Linkify looks for in the message text, as a combination of Linkify flags such as
+     * WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. Only read when isLinkable returns true. The
+     * default keeps web links only.
+     */
+    public int getLinkMask(){
+        return DEFAULT_LINK_MASK;
     }
 
     /**
